zoomImage scales a bitmap to a requested width only, so the height follows from the proportions without any bound. A long screenshot or stitched picture stays extremely tall after scaling and costs far more memory than an album view needs.

Callers should optionally be able to give a greatest height along with the width. A result that would exceed it should be scaled down further with its proportions kept, even if it ends up narrower than requested. A width of 0 combined with a height limit should apply only the limit. Existing calls, from Kotlin or Java, must keep their results.

Today zoomImage takes one number, minWidth, and derives everything from it. Both newWidth and newHeight start as minWidth, sx is newWidth / width, and sy is newHeight * (height / width) / height, which reduces to the same factor. The height is never compared with anything but the width, so the caller has no say in how tall the result becomes.

That is fine for ordinary photos and poor for long ones. A 1000x8000 bitmap with minWidth 500 gets sx 0.5 and sy 500 * 8 / 8000, also 0.5, so it comes out at 500x4000. The caller asked for something modest and receives two million pixels. Asking for a smaller width would tame this picture, but it would also shrink every normal one, so the bound has to be a separate, optional value.

I add a second parameter, maxHeight, defaulting to 0 for no limit, in the same spirit as minWidth, where 0 already means that no scaling is wanted. A separate function would have to repeat the width arithmetic, and scaling twice would allocate an intermediate bitmap and resample the picture once more. Choosing the right factor before the matrix is filled avoids both. Because a Kotlin default alone changes the compiled signature, I mark the function with JvmOverloads, so the one-number form also remains for Java callers and for code that is already compiled.

The two branches on width > height contain the same check and the same formulas, so orientation plays no part in the result. The new decision is whether the height limit applies, and placing it inside both branches would duplicate it. I therefore compute the factors once and let the limit replace that distinction. I keep the exact form of the sy expression instead of reusing sx, since the two can differ in the last float digit and I do not want an existing call to round to a different pixel.

With the limit, the same 1000x8000 bitmap, minWidth 500 and maxHeight 2000 first gets 0.5, sees that 4000 is more than 2000, and switches to 2000 / 8000, which is 0.25. The result is 250x2000. A 1000x500 bitmap with minWidth 250 gets 0.25 and becomes 250x125 both now and afterwards, and a maxHeight of 2000 makes no difference to it.

The early returns need care. A width of 0 currently returns the receiver straight away, which would silently ignore a height limit. I treat 0 as keeping the current width instead: without a limit the width then equals newWidth and the receiver still comes back, and with one only overly tall bitmaps shrink. The check for an equal width also cannot run first any more, because a bitmap that already has the requested width may still be too tall. If the limit applies and the height already equals maxHeight, the receiver is returned, since the limit has merely prevented an enlargement.

A very narrow strip is the other edge. For a 1x10000 bitmap limited to 100, the shared factor of 0.01 would leave a hundredth of a pixel of width, and the platform refuses to create a bitmap with no width. I hold sx at 1 / width or more, so one pixel remains and the proportions give way only there. A negative maxHeight fails the > 0 test and behaves like no limit.

Tests should pin down the 500x4000 result without a limit and 250x2000 with it, and that a limit which is not reached changes nothing. They should also cover width 0 with and without a limit, a bitmap of the requested width that is too tall, the same instance coming back when the height already equals the limit, and the one-pixel strip. These need real bitmap behaviour, so they probably belong in instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Stateless helper functions for an album UI: file checks, the app's label, dp-to-pixel
- * conversion, screen size, click throttling, visibility toggles, MD5 hex digests, bitmap scaling,
+ * conversion, screen size, click throttling, visibility toggles, MD5 hex digests, bitmap scaling
+ * to a width with an optional height limit,
  * time formatting and placeholder bitmaps. The only top-level state is a Handler bound to the main
  * looper. formatTimeS writes the hours part and hands the same buffer to changeSeconds for minutes
  * and seconds. Several helpers catch exceptions and return null, 0 or an empty string instead of
@@ -133,37 +134,35 @@
     return ""
 }
 
-fun Bitmap.zoomImage( minWidth: Int): Bitmap {
-    // A width of 0 means no scaling, and the receiver itself is returned.
-    if(minWidth == 0){
-        return this
-    }
+/**
+ * Scales to minWidth in proportion. If maxHeight is above 0 and the result would be taller, it is
+ * scaled down to maxHeight instead and ends up narrower than minWidth.
+ */
+@JvmOverloads
+fun Bitmap.zoomImage( minWidth: Int, maxHeight: Int = 0): Bitmap {
     val width = this.width.toFloat()
     val height = this.height.toFloat()
     // 创建操作图片用的matrix对象
     val matrix = Matrix()
 
+    // A width of 0 asks for no particular width, so the current one is kept.
+    val newWidth = if (minWidth == 0) width else minWidth.toFloat()
     // 计算缩放比例
-    val sx: Float
-    val sy: Float
-    // 计算缩放后的图片宽和高
-    var newWidth = minWidth.toFloat()
-    var newHeight = minWidth.toFloat()
-    // Both branches use the same factor, because sy reduces to minWidth / width. A 1000x500 bitmap
+    // Both factors are the same, because sy reduces to newWidth / width. A 1000x500 bitmap
     // with minWidth 250 scales by 0.25 to 250x125.
-    if (width > height) {
-        if (width == newWidth) {
+    var sx = newWidth / width
+    var sy = newWidth * (height / width) / height
+    if (maxHeight > 0 && height * sy > maxHeight) {
+        // Too tall, so the height sets the factor. A 1000x8000 bitmap with minWidth 500 and
+        // maxHeight 2000 scales by 0.25 to 250x2000.
+        if (height == maxHeight.toFloat()) {
             return this
         }
-        sx = newWidth / width
-        sy = newHeight * (height / width) / height
-
-    } else {
-        if (width == newWidth) {
-            return this;
-        }
-        sx = newWidth / width
-        sy = newHeight * (height / width) / height
+        sy = maxHeight / height
+        // A very narrow bitmap keeps at least one pixel of width.
+        sx = Math.max(sy, 1 / width)
+    } else if (width == newWidth) {
+        return this
     }
 
     // 缩放图片动作
